When a gift card list reaches the order screen's pager, the code that honours a pending card request is harder to follow than the job deserves. It searches for the card with a hand-driven iterator in an endless loop, clears the request with a retry loop that always ends in the same value, and fetches the same binding twice under two names. We want this part to read as plainly as what it does, so later changes are safe. The page shown, the selected tab and the clearing of the request must stay exactly as they are.

The branch I care about runs when a list of gift cards arrives for the pager. It reads the shared selectedCardId value as an int and splits on whether that is above 0. Above 0 means somebody has asked for a particular card, so the branch looks for its position, moves the pager there and clears the request. Otherwise the contact view model's selected tab is brought in line with the page the pager is already on. That is a small job, and the present lines make it look like a large one.

The worst part is the search. It takes an Iterator from the list, starts an index at 0 and enters while (true) with two exits. One fires when the iterator runs out and sets index to -1, the other fires when the id matches and leaves index alone. The same variable is therefore both a counter and a result, and a reader has to track both breaks to learn what it holds afterwards. The comments above the loop work through an example precisely because the control flow does not explain itself.

The second awkward part is how the request is cleared. The code reads the current value, tries compareAndSet to 0, and repeats until that succeeds. A loop like this earns its place when the new value is computed from the old one, such as adding one to a counter. Here the new value is the constant 0 and nothing looks at what was read. If another writer slips in between the read and the swap, the loop simply reads again and overwrites that value with 0 too.

So a plain setValue(0) on the flow has the same final effect. It is worth being honest that neither form protects a newer request landing at just that moment: the retry wipes it out, and so does the assignment. The loop suggests a care about concurrent writers that it does not deliver, which is a good reason to drop it. Making the clear conditional on the id that was served would be a change in behaviour, and that is a separate decision from making the code readable.

The third part is the pair of locals, binding and binding2, which appears both where the requested page is shown and where the tab follows the pager. Both names are read from the same orderFragment.binding field a line or two apart, with only a getCurrentItem call or a comparison between them. Two names invite the question of how they differ, and the answer is that they do not. One local per scope is enough.

For the search I want a small private static method, indexOfCard, that takes the list and the id and returns the position or -1. An early return on a match and a final return of -1 say directly what the two breaks say indirectly. It needs nothing from the instance, so static is right. The int I read from the flow becomes requestedId, because intValue describes only how it was obtained.

I considered an index loop using list.get(i), which would avoid a separate counter. The parameter is a raw List, though, and I do not want the cost of the scan to depend on which kind of list arrives. An enhanced for loop walks the list through its iterator exactly as the present code does, in one pass that stops at the first match. A stream would also work, but finding a position with one is clumsier than the loop.

The tab-following half moves to a private method of its own, syncTabWithPager. It carries its own three-way decision: a page of 0 or more is copied to the tab, a negative page with a non-empty list sends both pager and tab to 0, and a negative page with an empty list does nothing. Nested inside the else, that sits two levels below the question of whether a request is pending. Pulled out, the branch reads as either serving the request or syncing the tab. The code that serves the request can stay where it is, since it becomes short once the search and the loop are gone.

Take a list with ids 5, 9 and 12 and a request for 9. Today index starts at 0, the first card does not match, index becomes 1, the second card matches and the loop breaks with 1. The pager moves to page 1 without animation if it is not already there, and the flow ends at 0. With the new lines indexOfCard passes over 5, returns 1 at 9, and the same page change and the same 0 follow.

Now take the same list with a request for 7. Today the index climbs to 3, the iterator runs out, index is set to -1 and the check for index >= 0 skips everything, so the flow still holds 7 for a later list to match. With the new lines the loop finishes without a match and the method returns -1, which the same check rejects. An empty list gives -1 in both forms as well. If two cards shared an id, both forms pick the first.

With no request, say the flow holds 0 and the pager is on page 2, the tab is set to 2 before and after. A negative value in the flow takes the same path, because the comparison stays strictly greater than 0. I keep the order of calls inside the negative-page case too, moving the pager first and setting the tab second, since a page-change listener may probably react to the first call.

Callers are not touched. GiftCardOrderFragment builds this observer with the fragment and a number, for instance 1 when it observes viewModel.designs, and passes each emission to invoke. The constructor, the public fields and the numbers keep their meaning, and both new methods are private. Two imports, Iterator and MutableStateFlow, lose their last use once the search and the loop are gone, so they go as well. The worked example with ids 5, 9 and 12 belongs next to the search, so it moves into that method's comment, and the comment about retrying has to give way to one that describes the simple assignment.

A test should pin the observable results rather than the shape of the code. For a request of 9 against 5, 9, 12 it should check page 1 and a flow value of 0, and for 7 it should check that the pager is not moved and the flow still reads 7. A request for a card already on screen should clear the flow without a setCurrentItem call. With no request, it should cover page 2 giving tab 2, and a negative page with both a filled and an empty list.

The risk is low, but the assignment deserves one check: the flow is reached through a field whose value is already handed to a MutableStateFlow local, so setValue is available on it, and the int literal boxes to an Integer just as it does when given to compareAndSet. Observers of the flow see one change from the requested id to 0, as they do now. What remains is a branch whose length matches what it decides.

@@ -20,13 +20,10 @@
 
 import app.databinding.ViewDataBindingBase;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import androidx.activity.result.ActivityResultLauncher;
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +39,37 @@
     public GiftCardOrderDataObserver(GiftCardOrderFragment orderFragment, int kind) {
         this.kind = kind;
         this.fragment = orderFragment;
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 when the list has none.
+     * For ids [5, 9, 12], a cardId of 9 gives 1 and a cardId of 7 gives -1.
+     */
+    private static int indexOfCard(List list, int cardId) {
+        int index = 0;
+        for (Object item : list) {
+            if (((GiftCard) item).id == cardId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the contact view model's selected tab follow the pager's current page. A pager that
+     * reports no page (a negative position) is first put on page 0, provided there are cards to
+     * show; with an empty list nothing changes.
+     */
+    private void syncTabWithPager(List list) {
+        ViewDataBindingBase binding = this.fragment.binding;
+        int currentItem = binding.pager.getCurrentItem();
+        if (currentItem >= 0) {
+            this.fragment.getContactViewModel().setSelectedTab(currentItem);
+        } else if (!list.isEmpty()) {
+            binding.pager.setCurrentItem(0, false);
+            this.fragment.getContactViewModel().setSelectedTab(0);
+        }
     }
 
     @Override
@@ -70,52 +98,24 @@
                 }
                 // A positive id in the shared selectedCardId flow is a pending request to show
                 // that card; 0 or below means there is none.
-                int intValue = ((Number) orderFragment.getMainViewModel().selectedCardId.getValue()).intValue();
-                if (intValue > 0) {
-                    // Position of the card that was asked to be selected, or -1
-                    Iterator it = list.iterator();
-                    // Linear scan by id. For ids [5, 9, 12] and a requested 9, index ends at 1;
-                    // for a requested 7 the iterator runs out and index becomes -1.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((GiftCard) it.next()).id == intValue) {
-                            break;
-                        }
-                        index++;
-                    }
+                int requestedId = ((Number) orderFragment.getMainViewModel().selectedCardId.getValue()).intValue();
+                if (requestedId > 0) {
+                    int index = indexOfCard(list, requestedId);
                     // An id not found leaves the request set, so a later list emission can still
                     // match it.
                     if (index >= 0) {
                         ViewDataBindingBase binding = orderFragment.binding;
                         // The page changes only when it differs, and without animation (false).
                         if (binding.pager.getCurrentItem() != index) {
-                            ViewDataBindingBase binding2 = orderFragment.binding;
-                            binding2.pager.setCurrentItem(index, false);
+                            binding.pager.setCurrentItem(index, false);
                         }
-                        MutableStateFlow selectedCardId = orderFragment.getMainViewModel().selectedCardId;
-                        Object current;
-                        // Compare-and-set loop that clears the request to 0 so it is served once;
-                        // it retries if another writer changed the value in between.
-                        do {
-                            current = selectedCardId.getValue();
-                        } while (!selectedCardId.compareAndSet(current, 0));
+                        // Clears the request to 0, whatever the flow holds by now, so it is served
+                        // once.
+                        orderFragment.getMainViewModel().selectedCardId.setValue(0);
                     }
                 } else {
-                    // With no pending request, the contact view model's selected tab follows the
-                    // pager's current page.
-                    ViewDataBindingBase binding = orderFragment.binding;
-                    int currentItem = binding.pager.getCurrentItem();
-                    if (currentItem >= 0) {
-                        orderFragment.getContactViewModel().setSelectedTab(currentItem);
-                    } else if (!list.isEmpty()) {
-                        ViewDataBindingBase binding2 = orderFragment.binding;
-                        binding2.pager.setCurrentItem(0, false);
-                        orderFragment.getContactViewModel().setSelectedTab(0);
-                    }
+                    // With no pending request, the pager stays in charge of the selected tab.
+                    syncTabWithPager(list);
                 }
                 return Unit.INSTANCE;
             }
